Reply rows lose or mis-style their reply count and " more ▶" marker depending on what the user typed. Markup left open at the end of a reply can affect both, an empty shortened reply leaves the count undimmed, and a missing text prints "null". Count and marker should always appear in full with their own styling, directly after the last visible character, so trailing blank space in a reply is dropped. A quoted parent shown in full should also render its markup as the shortened quote does, because today it shows raw tags.

The problem sits in the two functions of ReplyTextFormatter. Both glue the reply text and the count from formatCount into one string, and setTruncatedText also glues on " more ▶". The whole string then goes through Html.fromHtml, and the functions count back from the end of the parsed result to decide which characters are the count and which are the marker. That only works if the parser keeps the tail exactly as it was appended, and nothing guarantees that, because the start of the string is whatever a user wrote.

The mildest failure is markup that is never closed. With the text "<b>abc" and 3 replies, setTruncatedText parses "<b>abc[3评] more ▶", so the open bold tag also covers the count and the marker. The offsets are still right and the colours land where they should, but both parts inherit styling that belongs to the user's text. The same happens to the count in setFullText.

The worse failure is a reply ending in a bare "<". For "see <" with 3 replies the parser receives "see <[3评] more ▶" and probably reads everything after the "<" as an unfinished tag. About four characters are left, moreStart becomes -3, and the early return shows the text with neither count nor marker. With a longer reply moreStart would not be negative, so the last 7 characters of the user's own words would turn amber.

Two cases need no odd markup at all. A shortened reply with empty text and 3 replies yields "[3评] more ▶", which is 11 characters long, so moreStart is 4 and countStart is 0. The spans for the count are guarded by countStart > 0, so the count stays at full size and in the normal colour. The other case is a null formatText: setTruncatedText concatenates it directly and displays "null more ▶", whereas setFullText already falls back to the count alone.

An empty shortened reply without replies is also fragile. The string handed to the parser is then just " more ▶", and HTML whitespace rules drop the leading space. That leaves 6 characters, moreStart is -1, and the marker appears without its colour. So the early return meant for text shorter than the marker is reached by a perfectly ordinary input.

All of these share one cause: text we generate is passed through a parser meant for text we receive. So I want to parse only the body, and then append the count and the marker to the parsed result. Each part's start is simply the length of the builder before the append, so no offset has to be inferred afterwards. SpannableStringBuilder fits this, since it keeps the spans that Html.fromHtml produced and accepts more text and spans behind them.

I considered keeping the single string and patching the guards, for instance changing countStart > 0 to countStart >= 0 and escaping a trailing "<". That fixes the cases I can think of and leaves the backward counting in place, so the next odd input breaks it again. Searching the parsed text for the marker is no better, because a user can type the same characters. Escaping the whole body would be safe, but it would stop legitimate markup from rendering, which is a larger change than anyone wants.

Once the body is parsed separately, its trailing whitespace needs a decision. In the joined string a space at the end of the body collapses with the space that opens the marker, but with separate parts both would survive. A body such as "<p>abc</p>" also ends in line breaks after parsing, which already push the count onto a lower line today. I trim trailing whitespace from the parsed body, so the count and the marker sit directly behind the last visible character. This applies to replies without a count too, and there it only removes empty space at the bottom.

For ordinary text the result is unchanged. "abc" with 3 replies gives "abc[3评] more ▶" under both versions, with the count from 3 to 7 and the marker from 7 to 14. "<b>abc" gives the same characters, but now the bold span ends at 3. For "see <", whatever the parser makes of the lone "<", the count and the marker follow it complete and styled, because they never reach the parser.

The empty cases fall out of the same structure without special branches. An empty or null text produces an empty builder, the count starts at 0 and still gets its dim colour and smaller size, and the marker always gets #FFBF00. With 0 replies formatCount returns an empty string, and the append helper returns before setting any span. That also avoids the zero-length spans setFullText sets today, which the platform does not accept for SPAN_EXCLUSIVE_EXCLUSIVE.

The try/catch blocks can go as well. They exist because a computed offset might fall outside the text, and they leave the row partly styled when it does. Offsets taken from the builder's own length before and after an append are always in range, and the colour strings are constants. Both functions also choose the gray for skin mode separately, so I put that choice in the one helper that appends the count, with the same two values.

The quoted parent has a related inconsistency in bindContent. When upSizeInt is positive, the quote goes through setTruncatedText and its markup is rendered, but otherwise the decoded string is assigned to upFloorView as it is. A quote of "Tom:<b>hi</b>" therefore shows its tags in full form and bold text in shortened form. Sending the full quote through setFullText with 0 replies makes the two agree. The cost is that line breaks and a stray "<" in a full quote now follow HTML rules, as they already do in the shortened quote.

The signatures of setTruncatedText and setFullText stay as they are, including the default arguments the shortened quote relies on. The formatter is public, so other screens may call it directly, and they would get the corrected rendering without being touched. The activities that build this adapter use only its constructor and its public methods, which keep their signatures, so nothing changes for them in code. SimpleReplyAdapter overrides the vote and up-floor hooks, and its rows should pick up the new text handling through bindContent.

A test should check both the characters and the span ranges on a TextView. I would pin "abc" with 3 replies in both functions, "<b>abc" with the bold range ending at 3, and an empty body with 3 replies where the dim span starts at 0. A null body with 0 replies should give only the coloured marker in the shortened form and an empty text in the full form. "see <" should end with the complete count and marker, and "<p>abc</p>" should have no line break before the count. One bind with a full quote containing a bold tag covers the change in bindContent.

@@ -5,7 +5,8 @@
  * subclasses adjust the item through bindUpFloor, then fills the content, and last sets the vote
  * and floor state. Vote state comes from local like and dislike records looked up by threadId and
  * reply id. The holder keeps those records so its tap handlers can toggle them. The companion
- * formatter builds the styled spans that bindContent puts into the text views.
+ * formatter parses only the reply body as HTML and appends the count and the marker behind it, each
+ * with its own spans. bindContent uses it for the reply text and for the quoted parent.
  */
 package app.adapter
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -241,11 +242,13 @@
         if (showUpFloor) showUpFloor = item.up_username != null && item.up_username != ""
         holder.upFloorView.visibility = if (showUpFloor) View.VISIBLE else View.GONE
         if (showUpFloor) {
+            // Both forms go through the formatter, so markup in the quote renders the same way.
+            val quote = NewsDetailActivity.decodeText(item.up_username + ":" + item.up_content)
             if (item.upSizeInt > 0) {
-                ReplyTextFormatter.setTruncatedText(holder.upFloorView, NewsDetailActivity.decodeText(item.up_username + ":" + item.up_content))
+                ReplyTextFormatter.setTruncatedText(holder.upFloorView, quote)
                 holder.upFloorView.invalidate()
             } else {
-                holder.upFloorView.text = NewsDetailActivity.decodeText(item.up_username + ":" + item.up_content)
+                ReplyTextFormatter.setFullText(holder.upFloorView, quote, 0, contentTextSize, titleTextSize)
             }
         }
         // A positive number is treated as a timestamp for the formatter. Zero, negative or
@@ -365,7 +368,10 @@
     }
 
     // Renders reply text with a dimmed reply count and, when truncated, a highlighted " more ▶" marker.
+    // Only the body is parsed as HTML, so nothing a user types can swallow or restyle the other parts.
     companion object ReplyTextFormatter {
+
+        private const val MORE_MARKER = " more ▶"
 
         /**
          * Returns an empty string for 0, so no count is shown.
@@ -374,76 +380,57 @@
             if (replies != 0) String.format("[%d评]", replies) else ""
 
         /**
-         * Appends the count and the marker, converts the result from HTML into spans, then colors
-         * the marker and dims and shrinks the count. On plain text, "abc" with 3 replies gives a
-         * four-character count and a total length of 14, so moreStart is 7, countStart is 3 and
-         * countEnd is 7. The shrink ratio is smallSize/bigSize, for example 14/16 = 0.875 with the
+         * Shows the body, then the dimmed and shrunk count, then the colored marker. For example,
+         * "abc" with 3 replies gives "abc[3评] more ▶", where the count covers 3 to 7 and the marker
+         * covers 7 to 14. The shrink ratio is smallSize/bigSize, for example 14/16 = 0.875 with the
          * sizes from applyTextSizes.
          */
         fun setTruncatedText(tv: TextView?, formatText: String?, replies: Int = 0, smallSize: Float = 12f, bigSize: Float = 14f) {
             if (tv == null) return
-            val countText = formatCount(replies)
-            var html = formatText + countText
-            html += " more ▶"
-            val spannable = SpannableString(Html.fromHtml(html))
-            val totalLen = spannable.length
-            // the last 7 characters are the " more ▶" marker
-            val moreStart = totalLen - 7
-            var countStart = 0
-            var countEnd = 0
-            // With no replies, countStart stays 0 and the count spans are skipped by the
-            // countStart > 0 check.
-            if (replies > 0) {
-                countStart = moreStart - countText.length
-                countEnd = spannable.length - 7
-            }
-            // Text shorter than the marker is shown unstyled instead of setting a span at a
-            // negative index.
-            if (moreStart < 0) {
-                tv.text = spannable
-                return
-            }
-            // A span error is logged and the text is still set, with the styling only partly
-            // applied.
-            try {
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFBF00")), moreStart, totalLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                var grayColor = "#979899"
-                if (SessionManager.getInstance().isSkinMode) grayColor = "#989898"
-                if (countStart > 0) {
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor(grayColor)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(RelativeSizeSpan(smallSize / bigSize), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            tv.text = spannable
+            val text = renderBody(formatText)
+            appendCount(text, replies, smallSize / bigSize)
+            appendStyled(text, MORE_MARKER, ForegroundColorSpan(Color.parseColor("#FFBF00")))
+            tv.text = text
         }
 
         /**
          * Works like setTruncatedText without the marker, so the count, if any, is the tail of the
-         * text. For example, "abc" with 3 replies has length 7 and countStart 3. With 0 replies
-         * countText is empty and the spans cover nothing.
+         * text. For example, "abc" with 3 replies gives "abc[3评]".
          */
         fun setFullText(tv: TextView?, formatText: String?, replies: Int, smallSize: Float, bigSize: Float) {
             if (tv == null) return
-            val countText = formatCount(replies)
-            // A null formatText leaves only the count.
-            val html = formatText?.plus(countText) ?: countText
-            val spannable = SpannableString(Html.fromHtml(html))
-            val totalLen = spannable.length
-            val countStart = totalLen - countText.length
-            if (countStart < 0) {
-                tv.text = spannable
-                return
-            }
+            val text = renderBody(formatText)
+            appendCount(text, replies, smallSize / bigSize)
+            tv.text = text
+        }
+
+        private fun appendCount(text: SpannableStringBuilder, replies: Int, ratio: Float) {
             val grayColor = if (SessionManager.getInstance().isSkinMode) "#989898" else "#979899"
-            try {
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor(grayColor)), countStart, totalLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(RelativeSizeSpan(smallSize / bigSize), countStart, totalLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            tv.text = spannable
+            appendStyled(text, formatCount(replies), ForegroundColorSpan(Color.parseColor(grayColor)), RelativeSizeSpan(ratio))
+        }
+
+        /**
+         * Appends part and puts the spans on exactly those characters. An empty part adds nothing.
+         */
+        private fun appendStyled(text: SpannableStringBuilder, part: String, vararg spans: Any) {
+            if (part.isEmpty()) return
+            val start = text.length
+            text.append(part)
+            for (span in spans) {
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Converts the body from HTML into spans. Trailing whitespace, such as the line breaks after
+         * a closing paragraph, is dropped so that the next part follows the last visible character.
+         * A null formatText gives an empty body.
+         */
+        private fun renderBody(formatText: String?): SpannableStringBuilder {
+            val body = SpannableStringBuilder(Html.fromHtml(formatText ?: ""))
+            var end = body.length
+            while (end > 0 && body[end - 1].isWhitespace()) end--
+            return body.delete(end, body.length)
         }
     }
 }
